The task detail screen always opens on the "all tasks" tab. A caller that wants to send the user straight to their tasks, apprentices or conversions cannot, so the user must tap again. The screen should accept a starting tab when launched, with its button highlighted.

Right now `init` obtains the fragment manager and calls `setTabSelection(0)` unconditionally. Whatever intent started the activity, the first fragment is created and shown. The other three tabs only appear after a tap, which goes through `onClick`. That method colours the tapped button orange, the rest black, and then calls `setTabSelection` with the matching index. There is no way for a launching screen to land on a specific tab.

The change has two parts. First, a public string constant names an intent extra carrying the tab index. Second, `init` reads that extra with a default of 0. For a valid non-zero index, I select the tab by passing the matching button to `onClick`, so the button colours and the fragment choice stay in one place. The other option is to call `setTabSelection` directly. That would show the right fragment but leave the first button highlighted, because `setTabSelection` does not touch the buttons (`clearSelection` is empty). Duplicating the colour code in `init` would be worse still.

When the extra is missing, 0, negative or 4 or more, I keep exactly the current call, `setTabSelection(0)`. That way existing launches look the same as today, including whatever colours the layout gives the buttons initially. This relies on `findViews` having assigned the four buttons before `init` runs. That is probably how the base activity orders them, since `init` already depends on setup done elsewhere. The "first tab is shown by default" comment needs to describe the new choice.

Examples: with no extra, `getIntExtra` returns 0 and the `else` branch runs `setTabSelection(0)`, as now. With the extra set to 2, `onClick(threeBtn)` turns `threeBtn` orange and the others black, then calls `setTabSelection(2)`. That creates and adds `MyApprenticeFragment`. With 7, the bounds check fails and the first tab is shown. A test should pin down these three cases. It should also check that a later tap on `btn_one` still creates `AllTaskFragment` the first time, since it was never added.

@@ -33,6 +33,9 @@
 	private MyTaskFragment myTaskFragment;
 	private MyApprenticeFragment myMentoringFragment;
 	private MyConvertFragment myConvertFragment;
+
+	/** Intent extra: index (0-3) of the tab to open first; any other value opens the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	
 	@Override
@@ -116,8 +119,15 @@
 		// fragmentManager must be set before setTabSelection, which uses it to begin every
 		// transaction.
 		fragmentManager = getFragmentManager();//用碎片管理者来添加碎片布局
-		// The first tab is shown by default.
-		setTabSelection(0);
+		// The first tab is shown by default; EXTRA_TAB_INDEX may ask for another one, which is
+		// then selected through onClick so its button is highlighted as after a tap.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		Button[] tabButtons = {oneBtn, twoBtn, threeBtn, fourBtn};
+		if (tabIndex > 0 && tabIndex < tabButtons.length) {
+			onClick(tabButtons[tabIndex]);
+		} else {
+			setTabSelection(0);
+		}
 	}
 
 	@SuppressLint("NewApi")
